The day grid colours weekend days with the secondary colour only at eight fixed positions, which cover the last two cells of the first four rows. In months that spill into a fifth or sixth row, the weekend days in those rows fall back to the primary colour. The weekend is also fixed to the last two columns, so a grid whose rows start on Sunday, or a region with a different weekend, cannot be shown correctly. Weekend colouring should apply to every row. Callers should be able to choose which columns count as the weekend, with today's last-two-columns layout as the default.

Today getView decides between the secondary and primary colour with one long condition. It compares position against 5, 6, 12, 13, 19, 20, 26 and 27. The comment above it admits the gap: if rows hold seven cells, these are the last two cells of the first four rows, and positions from 28 on always take the primary colour. A month grid often needs five or six rows. The calendar is filled with the day numbers and then padded at the front with -1 entries, so a month that starts late in the week pushes its last weekend into row five or six. Those weekend days are drawn like weekdays.

Here is a concrete case. Five leading blanks put days 1 to 31 at positions 5 to 35. Position 12 holds day 8 and is in the list, so it is drawn in the secondary colour. Position 33 holds day 29 and position 34 holds day 30. Both sit in the same columns as 5 and 6, but neither is in the list, so today they get getColorPrimary. After the change, 33 % 7 is 5 and 34 % 7 is 6. Both columns are weekend columns by default, so both cells get getColorSecondary. Position 12 still gives column 5 and keeps the secondary colour. Position 28 gives column 0 and stays primary, as before.

The second gap is that the weekend is hard-wired to columns 5 and 6. That is only right when rows start on Monday and the weekend is Saturday and Sunday. If the grid starts on Sunday, the weekend lands in columns 0 and 6. In places with a Friday–Saturday weekend it lands elsewhere again. The adapter has no way to express this, even though the colour choice is its own job. So the feature has two parts. The colour is derived from the column, meaning position modulo the row length. The set of weekend columns becomes a setting with a sensible default.

I could extend the literal list with 33, 34, 40 and 41. That fixes the missing rows but keeps the columns baked in, and it leaves the same long condition to be kept in sync by hand. Taking the column from the position is shorter and covers any number of rows. It also makes the configurable part easy to add. I add a public constant DAYS_PER_WEEK of 7 so the row length has a name instead of a bare seven.

For storage I use a boolean array of DAYS_PER_WEEK entries, indexed by column. A no-argument constructor marks columns 5 and 6. The existing caller builds the adapter with new CalendarDayAdapter(), so it still compiles and keeps the current weekend columns by default. The array is private and final. It is only changed through a new varargs setter, setWeekendColumns. I keep it private, unlike the public fields already there, so that values are always validated.

The setter fills a fresh array first and rejects any column below 0 or at or above DAYS_PER_WEEK with an IllegalArgumentException that names the column. Only then does it copy into the live array. A bad argument therefore leaves the previous choice intact rather than half applied. Calling it with no columns is allowed and means no weekend, so every day is drawn in the primary colour. Setting a column twice is harmless. The setter ends with notifyDataSetChanged so that a grid already showing updates its colours. When nothing observes the adapter yet, that call does nothing, so calling the setter before dayNumbers is set is safe.

In getView the long condition becomes a call to a small private isWeekendColumn(position). That helper indexes the array with position % DAYS_PER_WEEK. Positions handed to an adapter are never negative, so the modulo always lands in range. The rest of the branch is untouched. Today's cell still wins over the weekend colour, because the today check comes first. Cells with zero or less still take the else branch that only hides the background. The typeface, text size and bitmap creation stay as they are.

Two comments become false and need mending. The class header says the secondary colour is used at positions 5, 6, 12, 13, 19, 20, 26 and 27. I reword it to say the secondary colour follows the weekend column, position modulo seven, with columns 5 and 6 as the default. The inline comment about positions from 28 on always taking the primary colour is no longer true either. I replace it with one that explains the column rule and that it holds for every row.

Callers will notice one difference, and the task asks for it. Weekend cells in the fifth and sixth rows now get the secondary colour even without calling the new setter. Everything else under the default is the same as today: positions 0 to 27 are coloured exactly as before, and position 28 onward changes only where the column is 5 or 6.

A test should pin down several things. With the default, positions 5, 6, 33 and 34 take the secondary colour and 28 takes the primary. After setWeekendColumns(0, 6), position 7 is secondary and position 5 is primary. setWeekendColumns() with no arguments makes every non-today cell primary. setWeekendColumns(7) or setWeekendColumns(-1) throws and leaves the earlier choice in place. The today highlight still takes precedence over a weekend column.

@@ -3,8 +3,9 @@
  * typeface and colours of a WidgetCalendarEdit. setCalendarEdit must run before any positive day
  * is drawn, because getView reads its typeface and colours. dayNumbers must also be set before
  * getCount is called. The day equal to AppUtils.dayOfMonth for the current time is drawn white on
- * background_day. Other days use the secondary colour at positions 5, 6, 12, 13, 19, 20, 26 and
- * 27, and the primary colour everywhere else.
+ * background_day. Other days use the secondary colour when their column (position modulo seven)
+ * is one of the weekend columns, which default to columns 5 and 6 and can be changed with
+ * setWeekendColumns, and the primary colour everywhere else. This holds for every row of the grid.
  */
 package app.ui.adapter;
 
@@ -34,10 +35,42 @@
     public WidgetCalendarEdit calendarEdit;
     public Typeface typeface;
 
+    /** Number of cells in one row of the grid. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Columns, counted from zero, whose days take the secondary colour. Defaults to the last two
+     * columns, which hold the weekend when rows start on Monday.
+     */
+    private final boolean[] weekendColumns = new boolean[DAYS_PER_WEEK];
+
+    public CalendarDayAdapter() {
+        weekendColumns[5] = true;
+        weekendColumns[6] = true;
+    }
+
     /** Takes the edit's colours and its number font (an asset path). */
     public void setCalendarEdit(WidgetCalendarEdit calendarEdit, android.content.Context context) {
         this.calendarEdit = calendarEdit;
         this.typeface = Typeface.createFromAsset(context.getAssets(), calendarEdit.getStrFontNumber());
+    }
+
+    /**
+     * Chooses the columns, counted from zero, whose days take the secondary colour. Replaces the
+     * previous choice; passing no columns draws every day in the primary colour.
+     *
+     * @throws IllegalArgumentException if a column lies outside 0 to DAYS_PER_WEEK - 1
+     */
+    public void setWeekendColumns(int... columns) {
+        boolean[] chosen = new boolean[DAYS_PER_WEEK];
+        for (int column : columns) {
+            if (column < 0 || column >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Column out of range: " + column);
+            }
+            chosen[column] = true;
+        }
+        System.arraycopy(chosen, 0, weekendColumns, 0, DAYS_PER_WEEK);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +122,9 @@
                 imDay.setBackgroundResource(R.drawable.background_day);
             } else {
                 Bitmap bitmap;
-                // If rows hold seven cells, these are the last two cells of the first four rows.
-                // Positions from 28 on always take the primary colour.
-                if (position == 5 || position == 6
-                        || position == 12 || position == 13
-                        || position == 19 || position == 20
-                        || position == 26 || position == 27) {
+                // Rows hold DAYS_PER_WEEK cells, so the column is the position modulo that count.
+                // Every row, including a fifth or sixth, follows the chosen weekend columns.
+                if (isWeekendColumn(position)) {
                     bitmap = BitmapTextHelper.createSmallTextBitmap(String.valueOf(dayNumbers.get(position)),
                             calendarEdit.getColorSecondary(),
                             BitmapTextHelper.spToPx(12f, convertView.getContext()), typeface);
@@ -119,4 +149,9 @@
         return i;
     }
 
+    /** Whether the cell at this position lies in one of the weekend columns. */
+    private boolean isWeekendColumn(int position) {
+        return weekendColumns[position % DAYS_PER_WEEK];
+    }
+
 }
